The non-LLING connector only treats the device as joined when the supplicant reports FOUR_WAY_HANDSHAKE on the target SSID. A device hotspot without a password never goes through that handshake, so joining one is never recognised: the phone connects, but the attempt just runs until the 15 s timeout. A secured join can stall the same way if the handshake broadcast is missed. Devices with an empty password should be supported. When the supplicant reports a completed association on the target SSID, that should count as joined. Secured devices should keep reacting to the handshake as they do now.

Today `start` joins the device SSID with `connectWifi(targetSsid, getDevice().getPwd())`. Only if that call returns true does it schedule the `CONNECT_TIMEOUT` timer (1000 * 15 ms) and register `stateListener` for supplicant broadcasts. In `onSupplicantStateChanged`, inside the class lock, the intent's `EXTRA_NEW_STATE` is read and the current SSID is compared with `targetSsid`. The handshake thread starts only when `!connected && SupplicantState.FOUR_WAY_HANDSHAKE == simpleState`. So FOUR_WAY_HANDSHAKE is the one signal that leads to a reported success.

That signal only exists for WPA/WPA2 networks. An open network has no key exchange. Its supplicant goes through ASSOCIATING and ASSOCIATED straight to COMPLETED, and FOUR_WAY_HANDSHAKE never appears. The code already passes `getDevice().getPwd()` as it is, so a device whose password is empty is sent to `connectWifi` like any other. From then on, every broadcast is ignored until the timeout fires. Take an open device: the states ASSOCIATING, ASSOCIATED, COMPLETED all arrive while `currSSID` equals `targetSsid`, and none starts `ConnectRunnable`. The phone sits on the device network, yet the attempt ends through the timeout task 15 seconds later.

A secured device has a smaller version of the same gap. `connectWifi` runs before `registerSupplicantReceiver`, and the supplicant-state broadcast is not sticky. If the association happens fast, FOUR_WAY_HANDSHAKE has probably already been broadcast by the time the receiver is registered. After that only GROUP_HANDSHAKE and COMPLETED are left to see, and neither counts today.

The fix is to widen what counts as "ready" without changing what already works. I record in `start`, once per attempt, whether the device runs an open network: `TextUtils.isEmpty(getDevice().getPwd())`. `TextUtils` is already imported and used in this class. The new flag `openNetwork` is reset on every `start`, just like `connected`, because the singleton is reused across devices. A small private helper then decides whether a given `SupplicantState` is ready. FOUR_WAY_HANDSHAKE is ready for a secured network, and COMPLETED is ready for either kind. The condition in `onSupplicantStateChanged` calls that helper in place of the hard-coded comparison. Everything else stays the same: the SSID check, the class lock, setting `connected`, and `startHandshakeThread`.

I considered a state to trigger on that is chosen per attempt, so COMPLETED for open devices and FOUR_WAY_HANDSHAKE otherwise. That would leave the missed-handshake case for secured devices unsolved. Accepting COMPLETED for both is safe because COMPLETED means association and authentication have finished. On the normal secured path nothing changes. FOUR_WAY_HANDSHAKE still arrives first, sets `connected` and calls `startHandshakeThread`, which unregisters the receiver. Any later COMPLETED is therefore either never delivered or stopped by `!connected`. So a secured device still gets exactly one `ConnectRunnable`, started at the same moment as before.

For an open network the helper returns false on FOUR_WAY_HANDSHAKE. That state should never show up there, and if some driver did report it, I would rather wait for COMPLETED than start the wait early. Keeping that branch explicit also makes the helper read as the one place where the readiness rules for both kinds of network live.

I also considered using ASSOCIATED for open networks, since it comes slightly earlier. But at ASSOCIATED the link is not usable yet, and `ConnectRunnable` would only spend longer waiting. COMPLETED is the state the platform itself uses for "connected at the supplicant level", and it is the same for both kinds of network, so the rule stays simple.

Edge cases. A wrong password on a secured device usually leads to DISCONNECTED after the handshake attempt. Whether the failure comes after FOUR_WAY_HANDSHAKE or before it, accepting COMPLETED adds no new success path, because COMPLETED is never reached without valid credentials. Broadcasts from a different network are still dropped by the `currSSID.equals(targetSsid)` check, so a COMPLETED from the phone's previous network cannot count as success. The "supplicantError" action still reaches the method and is still ignored by the action check. A null password is covered by `TextUtils.isEmpty` and is treated as open. That matches how `connectWifi` probably treats it, but I should check against `BaseConnector`.

Comments that the change would otherwise make false need updating: the class header, which names FOUR_WAY_HANDSHAKE as the only trigger, and the note in `start` about clearing `connected` for "the next handshake". I also log the chosen mode next to the existing `cacheWifi` line, because the logs are the only way to see why an attempt took one path or the other. No public name changes. `getInstance`, `start`, `targetSsid` and `onSupplicantStateChanged` keep their signatures, so `DoorOpener`, `SupplicantListener` and `ConnectRunnable` work as before.

A test should feed `onSupplicantStateChanged` intents with the current SSID mocked to match. For a device with an empty password, the sequence ASSOCIATING, ASSOCIATED, COMPLETED should start exactly one handshake thread, on COMPLETED. For a device with a password, FOUR_WAY_HANDSHAKE followed by COMPLETED should start exactly one thread, on the handshake. COMPLETED alone should also start one. A COMPLETED while the current SSID differs from `targetSsid` must start none. A second `start` must clear `openNetwork` when the next device has a password.

@@ -1,7 +1,8 @@
 /*
  * Singleton connector for devices that are not "LLING". start joins the device SSID, starts a 15 s
  * timeout and listens for supplicant-state broadcasts. When the current SSID matches and the
- * supplicant reports FOUR_WAY_HANDSHAKE, a ConnectRunnable thread waits for the connection and
+ * supplicant reports FOUR_WAY_HANDSHAKE (secured network) or COMPLETED (open network, or a secured
+ * one whose handshake broadcast was missed), a ConnectRunnable thread waits for the connection and
  * reports success. The connected flag makes sure only one such thread starts for each start call.
  */
 package com.talvelio.api.lling.wifi;
@@ -36,6 +37,12 @@
 
 	private String cachedSsid = null;
 
+	/**
+	 * True when the current device has no password. Open networks never report
+	 * FOUR_WAY_HANDSHAKE, so they are recognised by COMPLETED only.
+	 */
+	private boolean openNetwork = false;
+
 	private StateCallback stateListener = new SupplicantListener(this);
 
 	public static WifiV3Connector getInstance(Context context) {
@@ -68,6 +75,20 @@
 		new Thread(new ConnectRunnable(this, targetDev)).start();
 	}
 
+	/**
+	 * Tells whether a supplicant state means the phone has joined the device network far enough
+	 * for ConnectRunnable to wait for the connection. A secured network reports
+	 * FOUR_WAY_HANDSHAKE; an open network never does and is recognised by COMPLETED instead.
+	 * COMPLETED is accepted for a secured network too, in case the handshake broadcast was sent
+	 * before the receiver was registered.
+	 */
+	private boolean isReadyState(SupplicantState state) {
+		if (SupplicantState.FOUR_WAY_HANDSHAKE == state) {
+			return !openNetwork;
+		}
+		return SupplicantState.COMPLETED == state;
+	}
+
 	void onSupplicantStateChanged(Intent intent) {
 
 		// Synchronizing on the class lock makes testing and setting connected atomic when
@@ -83,7 +104,7 @@
 				// The supplicant state is acted on only while the phone reports the target SSID.
 				// Events from other networks are ignored.
 				if (!TextUtils.isEmpty(currSSID) && currSSID.equals(targetSsid)) {
-					if (!connected && SupplicantState.FOUR_WAY_HANDSHAKE == simpleState) {
+					if (!connected && isReadyState(simpleState)) {
 						connected = true;
 						DeviceKey targetDev = getDevice();
 						startHandshakeThread(targetDev);
@@ -95,13 +116,17 @@
 
 	@Override
 	public void start() {
-		// connected is cleared so the next handshake on the target SSID can start a new success
+		// connected is cleared so the next ready state on the target SSID can start a new success
 		// thread.
 		connected = false;
 		connecting = false;
 		targetSsid = getDevice().getName();
+		// A device without a password runs an open network, which never reports
+		// FOUR_WAY_HANDSHAKE.
+		openNetwork = TextUtils.isEmpty(getDevice().getPwd());
 		cachedSsid = wifiAdmin.getCurrentSsid();
 		Logger.warn("cacheWifi=" + cachedSsid);
+		Logger.info("openNetwork=" + openNetwork);
 
 		// A saved configuration for the SSID is enabled before connectWifi is called.
 		WifiConfiguration config = wifiAdmin.getConfiguration(targetSsid);
